Add a way to ask for stronger node writes. Today setNext and setThread always store with lazySet, so a thread that updates a waiter node and then reads some other field may do that read before other threads can see its store. Code that relies on "write the node, then check the queue" has no way to rule that out. Someone constructing QueueUpdaters should be able to request full volatile writes for both setters. Anyone who constructs it as they do now must keep the cheaper ordered writes, with nothing to change on their side.

The two setters have a single strength today. setNext calls lazySet on nextUpdater and setThread calls lazySet on threadUpdater, and the header comment says outright that this is an ordered write without a full fence. Whoever builds the object supplies five updaters and nothing else, so there is no way to ask for anything stronger.

An ordered write guarantees that whatever the thread did earlier is visible to anyone who sees the new value. It says nothing about what the thread does next. A later volatile read of a different field can complete while the store is still on its way to other threads. That is fine when the node is private and is about to be published by a compare-and-set, which is probably the usual case. It is not enough when the node is already reachable and the writer goes on to inspect something else to decide what to do.

Take a node whose thread field holds T1. Thread A calls setThread(node, null) and then reads the queue's state; thread B changes the state with a successful compare-and-set and then reads the node's thread. With lazySet, A may read the old state while B still reads T1, so each side misses the other's update. If the store is a volatile set, all four accesses fall into one total order and that pair of results is impossible: either A sees the new state or B sees null. The reads are volatile without extra care, because AtomicReferenceFieldUpdater only accepts volatile fields.

The simplest remedy would be to replace lazySet with set everywhere. I don't want that, because every existing user would then pay for a fence on each node write, including those who write a node before anyone else can reach it. The header presents the cheap write as a deliberate choice, so it should stay the default and the stronger one should be requested.

Another route is a second pair of methods for the strong form. But setNext and setThread are overrides, so code working through the base type would never reach the new pair without the base type changing too. A caller could also pass in an updater whose lazySet forwards to set, since the updaters come from outside. That works, but it means subclassing an abstract class for each field and hiding the intent in an odd place. A choice made once at construction fits better, because this class already takes all of its configuration there.

So I add a constructor with the same five updaters plus a boolean, volatileNodeWrites, and let the five-argument constructor delegate to it with false. The two differ in parameter count, so existing calls resolve exactly as before. The flag lives in a public final field, in keeping with the updater fields beside it. One flag covers both setters: the need comes from how a node is used after it is shared, and separate switches for next and thread would offer mixtures that are hard to reason about.

In concrete terms, with an object from the five-argument constructor, setNext(a, b) goes to nextUpdater.lazySet(a, b) both before and after the change. With the flag true, the same call goes to nextUpdater.set(a, b), and setThread(node, null) goes to threadUpdater.set(node, null). The value stored is identical in each case, null included; only the ordering against later reads differs. The added cost on the default path is one test of a final boolean.

There is one limit to be clear about. The guarantee belongs to the writes made through an object, not to the node itself. If two objects with different settings work on the same nodes, stores made through the default one are still only ordered. I don't try to detect that, because nothing in a node records who wrote it, but the field's comment should say that the setting covers this instance's writes only.

The header comment has to change along with the code, since its flat statement that the setters use lazySet would be true only of the default. The new constructor's comment should explain when the stronger form is worth paying for, as a bare boolean argument tells a reader little. The compare-and-set methods need nothing: a successful compareAndSet already has volatile read and write effects.

A test should not try to provoke the reordering, since that depends on hardware and luck. It is better to pin down which operation is chosen. AtomicReferenceFieldUpdater can be subclassed, so a small recording updater can count calls to set and lazySet. With the five-argument constructor, one setNext and one setThread should give one lazySet on each matching updater and no set; passing false explicitly should give the same; passing true should give the reverse. A plain check with real updaters, reading the field back after each setter in both modes, then confirms that the stored references are right.

@@ -2,7 +2,9 @@
  * Performs atomic updates on queue and waiter-node fields through five AtomicReferenceFieldUpdater
  * objects supplied by the caller. The three cas methods share one loop: they retry compareAndSet
  * while the field still reads as the expected value, and report failure only once a different
- * reference is seen. setNext and setThread use lazySet, an ordered write without a full fence.
+ * reference is seen. By default setNext and setThread use lazySet, an ordered write without a full
+ * fence. An instance constructed with volatileNodeWrites set to true uses set for both instead,
+ * which is a full volatile write.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
                          AtomicReferenceFieldUpdater c,
                          AtomicReferenceFieldUpdater h,
                          AtomicReferenceFieldUpdater v) {
+        this(t, n, c, h, v, false);
+    }
+
+    /**
+     * Takes the same five updaters, under the same rules, and also chooses how setNext and
+     * setThread write to a WaiterNode.
+     *
+     * With volatileNodeWrites false they are ordered writes, which is what the five-argument
+     * constructor gives. That is enough for a node that is published afterwards by a CAS. With it
+     * true they are full volatile writes, which cost more but cannot be overtaken by a later
+     * volatile read in the same thread. Choose that when a thread updates a node that others can
+     * already reach and then reads another field to decide what to do next.
+     */
+    public QueueUpdaters(AtomicReferenceFieldUpdater t,
+                         AtomicReferenceFieldUpdater n,
+                         AtomicReferenceFieldUpdater c,
+                         AtomicReferenceFieldUpdater h,
+                         AtomicReferenceFieldUpdater v,
+                         boolean volatileNodeWrites) {
+        this.volatileNodeWrites = volatileNodeWrites;
         this.threadUpdater = t;
         this.nextUpdater = n;
         this.stateUpdater = c;
@@ -31,6 +53,13 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+
+    /**
+     * True if setNext and setThread are full volatile writes, false if they are ordered writes.
+     * It covers only the writes made through this instance: another instance working on the same
+     * nodes follows its own setting.
+     */
+    public final boolean volatileNodeWrites;
 
     @Override
     public final boolean casHead(Queue queue, Head from, Head to) {
@@ -85,11 +114,22 @@
 
     @Override
     public final void setNext(WaiterNode node, WaiterNode next) {
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileNodeWrites) {
+            // A later volatile read by this thread cannot move ahead of this write.
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileNodeWrites) {
+            // As in setNext. This matters most when the thread is cleared on a node that other
+            // threads can already reach.
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 }
